After a payment ends in success, failure or cancellation, the app sends a payment notice to the server and only then answers the web page. Nothing in that step tells the user that the app is still working, so a slow connection looks like a frozen screen.

Show a loading dialog with the existing payment-result loading text while any of the three notices is under way, and take it down before the page is answered. The back button may hide it without stopping the notice. The answers stay the same, and a notice with no usable screen still goes out. It is fine if sending starts just after the call returns.

Each of the three notice chains ends in the same way: `doOnError` calls `logPaymentNoticeFailure(dorraToId, it)`, and then `subscribe` answers the bridge through `request.respond`. The answer can only go out once the Single has ended. Until then these operators do nothing but log, so the user gets no sign of the wait. `PaymentFailDialog` and `PaymentPendingDialog` both call `paymentNoticeFail`, and `PaymentDialogAction` calls the success and cancel variants, so every way out of a payment can include this silent gap.

The payment status lookup already handles its own wait. It opens `CommonDialogs.showLoadingWithListener` with `ResourceIds.resources_text_loading_pay_result`. I want the same text for the notices, because to the user this is still the closing part of the same payment, and reusing the resource avoids a new string that would need translating. Whether the wording also reads well after a cancellation should be checked on a device.

Reusing `showLoadingWithListener` itself is the obvious alternative, but it fits badly. It takes a listener object such as `PaymentStatusAction`, which probably starts the work and closes the dialog itself. I would need a new listener class wrapped around each notice, and I would be relying on how that helper closes its dialog, which I would have to check first. A plain `AlertDialog` with a `ProgressBar` needs only the Android platform and leaves the chains in their present shape. The cost is that it may look slightly different from the common loading dialog.

The three chains need identical behaviour, so I put it in one private extension on `Single`, `withNoticeLoading`, and call it just before `subscribe` in each chain. `Single.defer` makes the dialog appear on subscription rather than when the chain is built. For closing I choose `doOnEvent` over `doFinally`. `doOnEvent` runs before the success or error value reaches the subscriber, whereas `doFinally` runs after it. The page may react to its answer by navigating, so the dialog should be gone by then.

Threading needs care. Creating a dialog on a thread without a Looper throws, and inside `defer` that exception would become an error of the Single. The subscriber would then answer the page although the update was never sent. I therefore put `subscribeOn(AndroidSchedulers.mainThread())` on the deferred Single, so the dialog is always created on the main thread. The consequence is that the subscription is posted, and the update can start just after the notice method returns. The network call itself probably has its own scheduler further up the chain, and an inner `subscribeOn` still decides where that work runs.

The activity can also be unusable. If `topActivity()` gives nothing, or the activity is finishing or destroyed, the extension returns the receiver and the notice runs without a dialog. If the activity is destroyed during the wait, calling `dismiss` could throw because the window is already detached, so I skip it in that case. I leave the dialog cancellable with the back button, since a hanging request should not trap the user, but a touch outside does not close it. Hiding it disposes nothing, so the update and the answer carry on.

Take a successful payment whose update needs two seconds. Today the user sees nothing new for those two seconds, and then the page receives `{"result":"success"}`. With the new chain the spinner and text are up for that time, the dialog closes, and the page receives the same `{"result":"success"}`. For a cancellation with no tracked activity, the page gets `code` 10000 and `result` `cancel` both before and after, and no dialog appears.

A test should hold the update open, check that the dialog is showing, then complete it and check that the dialog is closed when `respond` is called. The same test should run with an error. Further cases should cover a missing activity, an activity destroyed during the wait, and a back press followed by a normal answer. Tests that expect the subscription to happen synchronously would have to run the main looper first.

@@ -10,7 +10,9 @@
 package com.soltalio.yflink.module.mine
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
+import android.widget.ProgressBar
 import androidx.annotation.Keep
 import app.payment.HostContractHolder
 import app.payment.JockeyHost
@@ -243,6 +245,30 @@
         ).show()
     }
 
+    /**
+     * Shows a loading dialog on the top activity while this Single runs and closes it before the
+     * outcome reaches the subscriber. Without a usable activity the Single runs with no dialog.
+     */
+    private fun <T> Single<T>.withNoticeLoading(): Single<T> = Single.defer {
+        val activity = ActivityTracker.instance.topActivity()?.get()
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            this
+        } else {
+            // The back button may hide the dialog; the update and the bridge answer still go on.
+            val loading = AlertDialog.Builder(activity)
+                .setMessage(ResourceIds.resources_text_loading_pay_result)
+                .setView(ProgressBar(activity))
+                .show()
+            loading.setCanceledOnTouchOutside(false)
+            doOnEvent { _, _ ->
+                // The window of a destroyed activity is already detached, and dismiss could throw.
+                if (!activity.isDestroyed) {
+                    loading.dismiss()
+                }
+            }
+        }
+    }.subscribeOn(AndroidSchedulers.mainThread()) // dialogs must be created on the main thread
+
 
 
     /**
@@ -276,7 +302,9 @@
             }
             .doOnError {
                 logPaymentNoticeFailure(dorraToId, it)
-            }.subscribe(
+            }
+            .withNoticeLoading()
+            .subscribe(
                 {
                     request.respond(
                         JSONObject().put("code", 10000).put("result", "cancel")
@@ -318,7 +346,9 @@
             }
             .doOnError {
                 logPaymentNoticeFailure(dorraToId, it)
-            }.subscribe(
+            }
+            .withNoticeLoading()
+            .subscribe(
                 {
                     request.respond(
                         JSONObject().put("result", "fail").put("code", 1000)
@@ -362,7 +392,9 @@
             }
             .doOnError {
                 logPaymentNoticeFailure(dorraToId, it)
-            }.subscribe(
+            }
+            .withNoticeLoading()
+            .subscribe(
                 {
                     request.respond(
                         JSONObject().put("result", "success")
